When a SubProgress is handed to a helper that makes its own beginTask/done pair on it, the sub-task goes wrong. The helper's beginTask replaces the scale set by the outer beginTask, so its work is weighed against the wrong total. The helper's done then reports every remaining parent unit, which shows the parent as finished while the outer caller is still working. Its later progress is then dropped. Nested begin/done pairs on the same progress should instead leave the outer task in charge of the scale and of completion, so the parent's progress stays accurate.

Today, every call to beginTask sets `scale` to `parentTicks / totalWork`, or to 0 when either is unknown. Every call to done reports `parentTicks - reported` to the parent and then sets `reported` to `Math.max(parentTicks, 0)`. Neither method knows whether it is the first call or a later one. For the simple use, one beginTask, a run of worked calls and one done, this is correct. The work is scaled in proportion, the clamp in internalWorked keeps the total at or below `parentTicks`, and done adds whatever rounding or unreported work is left.

The trouble comes from a common pattern. Code that receives a progress object often calls beginTask and done on it itself, without knowing whether the caller already did. When the outer code has begun the sub-task and then passes the same SubProgress to such a helper, two things go wrong at once. The helper's beginTask replaces `scale` with a ratio based on the helper's own total, while `reported` keeps what the outer work already reported. The helper's done then reports every remaining parent unit and sets `reported` to `parentTicks`, so the outer code's later worked calls hit a clamp of zero and vanish. The parent's bar reaches its end too early and then stops moving.

Here is a concrete case. Take `parentTicks` of 10, beginTask("a", 100) and worked(20). That reports 2 parent units. A helper then calls beginTask("b", 5), worked(1) and done(). Under the present lines, `scale` becomes 2, so worked(1) reports 2 more and `reported` is 4. The helper's done reports the last 6. After that, the outer worked(78) reports nothing, because `parentTicks - reported` is 0. The parent shows the whole sub-task complete while 78% of it is still running.

The fix is to track nesting. An int counter of beginTask calls that done has not yet matched goes with the other fields. Only the outermost beginTask, when the counter goes from 0 to 1, sets `scale`. A nested beginTask only raises the counter. It still forwards a non-empty task name to `parent.subTask`, because showing names as the parent's sub-task is what the class already promises. done lowers the counter while it is above 1 and returns without reporting. Only the call that closes the outermost level, or a done with no beginTask at all, reports the remaining units and sets `reported` as it does now.

I choose this over two other ideas the code suggests. One is to let a nested beginTask work out a fresh scale for the units that are still unreported. That would need the outer code and the helper to agree on how their totals split the remainder, and neither knows that. The other is to ignore work reported while nested. That would freeze the parent's bar for the whole helper call. With nesting, the helper's worked calls are simply counted in the outer units with the outer scale. That is an approximation, but the existing clamp in internalWorked already keeps it from ever going past `parentTicks`. The outermost done then makes up the difference either way.

With the new lines the example goes like this. `scale` stays at 0.1 through the helper's beginTask. The helper's worked(1) reports 0.1, so `reported` is 2.1. The helper's done only lowers the counter from 2 to 1 and reports nothing. The outer worked(78) reports 7.8, bringing `reported` to 9.9. The outer done then reports the final 0.1 and `reported` becomes 10. The parent moves steadily and completes exactly when the outer task does.

Some edge cases need care. A done without any beginTask must still finish the sub-task, since callers may rely on that today. So when the counter is 0 or 1, done takes the finishing path and resets the counter to 0. Extra done calls beyond the matching ones then find the counter at 0, take the same path and report nothing, because `reported` already equals `parentTicks`. That matches the present repeat-done behaviour. A beginTask after the outermost done starts a new level and sets a new scale, but `reported` is already at the limit, so the clamp still allows nothing further. That is also what happens now. The UNKNOWN cases are unchanged: `scale` stays 0, and done reports nothing when `parentTicks` is not positive.

SubTaskProgress overrides done and calls super.done(). For a single begin/done pair nothing changes for it. For nested pairs, its own extra steps probably still run at every level, while only the outermost super.done() reports to the parent. That seems right, but the subclass should be checked to confirm its extra steps do not assume the parent was completed.

The comments must stay true. The class documentation should say that nested begin/done pairs keep the outer task's scale and completion. The `scale` field comment should say it is set by the outermost beginTask. beginTask and done each get a short comment on the nesting rule, and the existing comment about unknown totals moves inside the outermost branch, where it still applies.

A test should pin down the example above, with a recording parent that sums the units it receives. The sum after the helper's done should be about 2.1, not 10, and the sum after the outer done should be exactly 10. Other cases to cover: a done with no beginTask reports all of `parentTicks`, a second outermost done reports nothing more, and a nested beginTask with a non-empty name still reaches the parent's subTask.

@@ -5,6 +5,10 @@
  * the parent's work units: whatever total the sub-task begins with is scaled to those units, and
  * {@link #done()} reports to the parent the units not yet reported. Task names are shown as the
  * parent's sub-task, and cancellation is the parent's.
+ * <p>
+ * A helper handed this progress may make its own {@link #beginTask(String, int)} and
+ * {@link #done()} pair on it. Such a nested pair keeps the outer task's scale, and its done does
+ * not finish the sub-task; only the outermost done reports the remaining parent units.
  * 
  */
 public class SubProgress extends AbstractProgress {
@@ -20,7 +24,8 @@
 	private final int parentTicks;
 
 	/**
-	 * Parent units per unit of this progress's work, set by {@link #beginTask(String, int)}.
+	 * Parent units per unit of this progress's work, set by the outermost
+	 * {@link #beginTask(String, int)}.
 	 */
 	private double scale = 0;
 
@@ -28,6 +33,11 @@
 	 * The parent units reported so far.
 	 */
 	private double reported = 0;
+
+	/**
+	 * The number of {@link #beginTask(String, int)} calls not yet matched by {@link #done()}.
+	 */
+	private int depth = 0;
 
 	/**
 	 * Constructs a new instance with the default style.
@@ -52,14 +62,30 @@
 		this.parentTicks = ticks;
 	}
 
+	/**
+	 * Begins the sub-task. Only the outermost call sets the scale; a nested call keeps it, so work
+	 * reported while nested is counted in the outer task's units, and only shows its task name.
+	 */
 	public void beginTask(String task, int totalWork) {
-		// With an unknown total or unknown parent ticks nothing is reported until done.
-		scale = totalWork > 0 && parentTicks > 0 ? (double) parentTicks / totalWork : 0;
+		if (depth++ == 0) {
+			// With an unknown total or unknown parent ticks nothing is reported until done.
+			scale = totalWork > 0 && parentTicks > 0 ? (double) parentTicks / totalWork : 0;
+		}
 		if (task != null && task.length() > 0)
 			parent.subTask(task);
 	}
 
+	/**
+	 * Ends the sub-task. A call matching a nested {@link #beginTask(String, int)} only closes that
+	 * level; the remaining parent units are reported when the outermost level closes, or when no
+	 * task was begun.
+	 */
 	public void done() {
+		if (depth > 1) {
+			depth--;
+			return;
+		}
+		depth = 0;
 		if (parentTicks > reported)
 			parent.internalWorked(parentTicks - reported);
 		reported = Math.max(parentTicks, 0);
